The stored device list for a login comes back in whatever order the database happens to return it, even though every save records when the device was last connected. Screens that show known boxes, or that want to reconnect to the one the user used last, have to re-sort the list themselves, and there is no direct way to ask for the most recent device alone. The list should come back most recently connected first, in a stable order. It should also be possible to ask for only the newest few devices, or just the latest one.

Today `getDevices(String userId)` runs a plain `SELECT * FROM tb_ble_device WHERE user_id = ?` with no ORDER BY. SQLite makes no promise about row order without one. In practice a rowid table like this one probably returns rows in rowid order. Because `saveDevice` goes through `replace`, a re-saved device is deleted and inserted again, so it probably moves to the end. That happens to look like "oldest first", but nothing guarantees it, and it is the opposite of what a device picker wants.

The data needed for a proper order is already there. `saveDevice` stamps `CONNECT_TIME` with `System.currentTimeMillis()/1000` on every save, and `getDbData` reads it back into the bean. The fix is to let the database sort on that column instead of making every caller do it. The app probably lists these devices through its helper, which just forwards `getDevices(getUserId())`. So ordering the query itself gives that path the recency order with no change on its side.

I want three things from this. The existing `getDevices(userId)` returns devices most recently connected first. A second `getDevices(userId, limit)` caps the number of rows. A `getLatestDevice(userId)` returns the single newest device, or null. The one-argument form delegates to the two-argument one with a limit of zero, so only one query builder exists. The latest-device lookup reuses the same path with a limit of one and takes the first element.

Sorting by `CONNECT_TIME` alone is not enough. The value is in whole seconds, so two devices saved within the same second tie, and SQLite would then pick their order arbitrarily. A list that reshuffles between calls looks broken in a UI and makes `getLatestDevice` nondeterministic. So I add a secondary key on the address, ascending. The address is the primary key, so it is unique, and the full order is then total and repeatable. I keep both keys in one private constant, `ORDER_BY_RECENT`, so the clause cannot drift if another query ever needs the same order.

The constant is appended to the format template before `String.format` runs. I checked that it contains no `%` characters, so it passes through the format untouched. The existing placeholders `%1$s` and `%2$s` still resolve to `TABLE_NAME` and `USER_ID` exactly as now.

The limit goes onto the SQL as `" LIMIT " + limit` only when it is positive. It is a Java `int`, so concatenating it cannot inject anything, and it does not need to be a bound parameter. I treat zero or a negative value as "no limit" rather than returning an empty list. That matches how the one-argument overload delegates with zero. It also means a caller that computes a limit badly still gets a sensible answer. The Javadoc on the new overload states this.

I considered keeping the query unsorted and sorting in Java after building the list. The code points away from that. `getDevices` already reads every row into beans, and a limit would then have to fetch all rows and discard most of them. Letting SQLite apply ORDER BY and LIMIT keeps the method a single query and keeps the cursor loop unchanged.

I also considered a separate query for the latest device, selecting one row with its own SQL. That duplicates the WHERE clause and the cursor handling. Routing it through `getDevices(userId, 1)` keeps one place to maintain. The cost is one short list allocation, which is irrelevant here. `getDevices` never returns null, so `getLatestDevice` can check `isEmpty()` directly. When the query fails, the empty list turns into a null result, as its Javadoc says.

Some things do not change. The table definition and column names stay the same, so existing databases need no migration. `saveDevice`, `removeDevice`, `getDevicePwd` and `getContentValues` stay the same, and the one-argument `getDevices` keeps its signature. The one difference a caller can notice is the order of the returned list. It is now defined where before it was unspecified. Nothing could have relied on the old order, because it was never guaranteed.

NULL connect times are a possible edge case. `saveDevice` always writes the column, so rows written by this class have a value. If an older row somehow had NULL, SQLite sorts NULLs last under DESC, so such a row would sit at the end, which is reasonable. I update the comment on `saveDevice` to say the stored seconds are what the recency order uses. Its granularity is now the reason for the address tie-breaker. I also extend the class comment so the ordering is documented where a reader first looks.

Here is an example. A user has device A saved at 1700000000 and device B saved at 1700000500. Under the current lines, `getDevices` probably returns [A, B]: B was inserted later and comes later in rowid order. Under the new lines it returns [B, A]. `getDevices(user, 1)` returns [B], and `getLatestDevice(user)` returns B.

A second example shows the tie. Devices "AA:01" and "BB:02" are both saved at 1700000000. Today their order is whatever the table yields. With the new clause it is always ["AA:01", "BB:02"], so the latest device is "AA:01" every time. A user with no rows gets an empty list from both `getDevices` forms and null from `getLatestDevice`.

A test should save two devices with different connect times and assert that newest comes first. It should save two with equal times and assert address order. It should check that a limit of 1 returns one element and that limits of 0 and -3 return everything. It should also check that `getLatestDevice` returns null for a user with no devices. Rows saved under another login must not appear, which the WHERE clause already ensures. Since `saveDevice` stamps the current time itself, the test probably has to write rows with explicit connect times another way, or wait across a second boundary.

@@ -12,7 +12,8 @@
 
 /**
  * One row per device address. The address alone is the primary key, so saving an address that is
- * already stored under another login replaces that row.
+ * already stored under another login replaces that row. Device lists come back most recently
+ * connected first.
  */
 public class TbBleDevice extends BaseDataHelper {
     public static final String TABLE_NAME = "tb_ble_device";
@@ -36,6 +37,12 @@
             .addColumn(CONNECT_TIME, Column.DataType.INTEGER)
             ;
 
+    /**
+     * Most recently connected first. Connect times are whole seconds, so devices saved in the same
+     * second tie; they fall back to address order so the result is always the same.
+     */
+    private static final String ORDER_BY_RECENT = " ORDER BY " + CONNECT_TIME + " DESC, " + ID + " ASC";
+
     private static TbBleDevice instance;
 
     /**
@@ -52,7 +59,7 @@
 
     public void saveDevice(DataBleDevice device) {
         // Mutates the caller's object and stores seconds, e.g. 1700000000123 ms becomes
-        // 1700000000.
+        // 1700000000. This is the value the most-recent-first order of getDevices uses.
         device.setConnectTime(System.currentTimeMillis()/1000);
         replace(TABLE_NAME,getContentValues(device));
     }
@@ -66,11 +73,23 @@
     }
 
     /**
-     * Never returns null; a failed query yields an empty list.
+     * Never returns null; a failed query yields an empty list. Devices come most recently
+     * connected first.
      */
     public List<DataBleDevice> getDevices(String userId){
-        String tmpSql = "SELECT * FROM %1$s WHERE %2$s = ?";
+        return getDevices(userId, 0);
+    }
+
+    /**
+     * Same as {@link #getDevices(String)} but returns at most {@code limit} devices, the most
+     * recently connected ones. A limit of zero or less means no limit.
+     */
+    public List<DataBleDevice> getDevices(String userId, int limit){
+        String tmpSql = "SELECT * FROM %1$s WHERE %2$s = ?" + ORDER_BY_RECENT;
         String sql = String.format(tmpSql, TABLE_NAME,USER_ID);
+        if(limit > 0){
+            sql += " LIMIT " + limit;
+        }
         String[] params = {userId};
         List<DataBleDevice> result = new ArrayList<>();
 
@@ -83,6 +102,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * The device this user connected to most recently, or null when the user has none or the
+     * query fails.
+     */
+    public DataBleDevice getLatestDevice(String userId){
+        List<DataBleDevice> devices = getDevices(userId, 1);
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
